The live safety tracking screen shows only where the tracked user is right now. Each new position moves the marker and nothing is left behind, so a viewer cannot tell which way the person came or which road they turned off, which matters most when contact is lost. Show the path travelled since the viewer opened the screen as a line in the primary colour beneath the marker. It should include positions that arrive before the map is ready, survive the view being recreated, and not turn into a scribble while the person stands still.

Today setMapPosition treats every position as a replacement for the previous one. It builds a point, passes the location to setMarker and, when isFollowing is true, flies the camera there. No field holds an earlier position, so once the next update arrives the previous one is gone from the screen. The fragment knows one place at a time, and the viewer has to remember the rest.

The guard at the top of setMapPosition makes this slightly worse for a trail. It returns when mapBoxMap, mapView or location is null, and the comments say that such positions are made up for by replaying after the style has loaded. The header is more exact and says that only the latest one is replayed. That is enough for a marker, because a marker needs only the latest position, but a path would lose its first points while the map loads.

So I split the guard in two. A null location still returns at once. A real location is recorded for the trail first, and only then does the check on mapBoxMap and mapView decide whether anything is drawn. The marker and the camera still get exactly the calls they get now, under the same conditions, and the trail knows about positions that came too early to draw.

Take three positions on longitude 18.0 with latitudes 59.0000, 59.0010 and 59.0011. The first two are about 111 metres apart and the last two about 11 metres apart. Under the present lines the marker ends at 59.0011 and nothing shows the route. Under the new lines trailPoints holds 59.0000 and 59.0010, and the drawn line runs through both and ends at 59.0011, where the marker is.

The second example is about timing. Suppose the positions at 59.0000 and 59.0010 both arrive while mapBoxMap is null. At present both calls return at the guard, and the replay shows a marker at 59.0010 only. With the new order both points are recorded, and the replay of 59.0010 draws a line from the first to the second. The replay itself adds no point, because its distance to the last kept point is zero.

The 20 metre threshold in TRAIL_MIN_STEP_METERS exists for two reasons. A phone lying still reports positions that wander by a few metres, and joining them all would draw a knot around a parked person. It also limits how fast the list grows, because each update passes the whole list to the annotation. The comparison is strict, so a position at exactly 20 metres is kept. Location.distanceBetween is part of the platform and gives metres directly, so I don't need a new dependency.

Filtering alone would let the line stop up to 20 metres short of the marker, which looks broken at high zoom. That is why drawTrail appends the current point to the kept points each time it draws, without storing it. When the current point has just been kept, it appears twice at the end, which adds a segment of zero length and should not be visible. The line is first drawn when two points have been kept, so a person who has not moved 20 metres gets no line at all.

The line must lie under the marker. Annotation managers probably stack in the order they are created, so drawTrail creates its manager on the first drawable position, before setMarker runs, even though there may be no line to create yet. If I waited for the second kept point, the marker's manager would already exist and the line could end up on top of the user's picture. The call order in setMapPosition carries this, so a comment there says so.

View recreation needs different treatment for different fields. setupMap drops marker, symbolManager, mapView and mapBoxMap because the map view is new, and trail and trailManager belong to that same old map, so they are cleared with them. trailPoints stays, since it is plain data, and the next drawn position rebuilds the whole line. Movement during the time without a view is bridged by a straight segment, which I accept because the fragment has nothing better to show.

I considered starting the line at the session's start coordinate. For a viewer who joins an hour into a ride, that would draw a straight line across country nobody travelled, and on a safety screen a false route is worse than a short one. I also considered keeping the points in the view model, which would be reasonable, but the fragment instance already keeps isFollowing and the other screen state, and the trail is only about what this screen shows. Neither way of opening the screen, from the activity feed or from the users list, is affected, since both pass only a tracking id.

Three comments need care as well. The header says that positions arriving early are dropped, and the comment on setMapStyle says that setMapPosition dropped any update that came before. Both become false once the trail records those positions, so I reword them. The comment in setMapPosition about the replay stays true for the marker and moves down to the part of the guard it describes.

A test should pin the behaviours that are easy to break later. Two distant positions delivered before the map is ready should give one line through both once the map is ready. A position less than 20 metres from the last kept one should move the end of the line without adding a kept point. After the view is recreated, the line should come back with its earlier points, and panning away should stop the camera but not the trail, because drawTrail runs outside the isFollowing check. The stacking order of the two layers should still be checked on a device.

@@ -3,15 +3,16 @@
  * status, duration, distance, speed, GPS and battery readouts. onCreateView asks the view model to
  * load the session by id, then setupUI adds the map child, observes trackingData and wires the
  * back and follow buttons. Each trackingData update starts the marker bitmap load (only the first
- * time), moves the marker and refreshes the text views through setInfo. The map fields are filled
- * only after getMapAsync and the style load, so positions that come earlier are dropped and the
- * latest one is replayed from the style callback. isFollowing is shared by camera moves, pan
- * gestures and the follow button.
+ * time), extends the trail, moves the marker and refreshes the text views through setInfo. The map
+ * fields are filled only after getMapAsync and the style load, so positions that come earlier are
+ * only recorded for the trail and the latest one is replayed from the style callback. isFollowing
+ * is shared by camera moves, pan gestures and the follow button.
  */
 package se.talrolor.detecht.ui.safetytracking
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +39,11 @@
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotation
+import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.createPolylineAnnotationManager
 import com.mapbox.maps.plugin.gestures.OnMoveListener
 import com.mapbox.maps.plugin.gestures.addOnMoveListener
 import com.mapbox.navigation.ui.utils.internal.extensions.getBitmap
@@ -126,6 +131,19 @@
     private var mapBoxMap: MapboxMap? = null
     private val TAG = "FollowSafetyTracking"
     private val ANIMATE_DURATION = 200
+    private val TRAIL_WIDTH = 4.0
+    /**
+     * A position closer than this to the last kept trail point is not kept, so GPS jitter at a
+     * standstill draws no scribble.
+     */
+    private val TRAIL_MIN_STEP_METERS = 20f
+    /**
+     * The path seen since this fragment was created, oldest point first. It is kept when the view
+     * is recreated, so the line can be drawn again on the new map.
+     */
+    private val trailPoints = mutableListOf<Point>()
+    private var trail: PolylineAnnotation? = null
+    private var trailManager: PolylineAnnotationManager? = null
     /**
      * When true, each new position flies the camera to the marker; a pan gesture sets it false and
      * the follow button toggles it.
@@ -314,12 +332,62 @@
         binding.batteryIndicator.level = (trackingData.batteryPercentage * 100).toInt()
     }
 
+    /**
+     * Keeps the point for the trail unless it is too close to the last kept one, which also skips
+     * a position that is replayed.
+     */
+    private fun recordTrailPoint(point: Point) {
+        val last = trailPoints.lastOrNull()
+        if (last != null) {
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                last.latitude(), last.longitude(),
+                point.latitude(), point.longitude(),
+                distance
+            )
+            if (distance[0] < TRAIL_MIN_STEP_METERS) return
+        }
+        trailPoints.add(point)
+    }
+
+    /**
+     * Draws the kept points as one line that ends at currentPoint, so the line always reaches the
+     * marker. Nothing is drawn until two points have been kept.
+     */
+    private fun drawTrail(currentPoint: Point) {
+        val view = mapView ?: return
+        val manager = trailManager
+            ?: view.annotations.createPolylineAnnotationManager(view).also { trailManager = it }
+        if (trailPoints.size < 2) return
+
+        val linePoints = trailPoints + currentPoint
+        val line = trail
+        if (line != null) {
+            line.points = linePoints
+            manager.update(line)
+        } else {
+            trail = manager.create(
+                PolylineAnnotationOptions()
+                    .withPoints(linePoints)
+                    .withLineColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+                    .withLineWidth(TRAIL_WIDTH)
+            )
+        }
+    }
+
     private fun setMapPosition(location: GeoPoint?) {
-        // mapBoxMap and mapView are set only inside the getMapAsync callback. Positions that
-        // arrive before that are replayed once the map style has loaded.
-        if (mapBoxMap == null || mapView == null || location == null) return
+        if (location == null) return
 
         val point = Point.fromLngLat(location.longitude, location.latitude)
+        // Recorded before the map check, so the trail includes positions that come too early to draw.
+        recordTrailPoint(point)
+
+        // mapBoxMap and mapView are set only inside the getMapAsync callback. The latest position
+        // that arrives before that is replayed once the map style has loaded.
+        if (mapBoxMap == null || mapView == null) return
+
+        // The trail goes first so its manager is created before the marker's and lies beneath it.
+        drawTrail(point)
         // Update or set marker
         setMarker(location)
 
@@ -332,8 +400,8 @@
     /**
      * Chooses the day or night style from the current night mode, then waits for the map. mapView
      * and mapBoxMap are assigned only in this callback. After the style loads, the move listener
-     * is attached and the current tracking position is replayed, since setMapPosition dropped any
-     * update that came before.
+     * is attached and the current tracking position is replayed, since setMapPosition only records
+     * updates for the trail while the map fields are null.
      */
     private fun setMapStyle(callback: ((style: Style) -> Unit)? = null) {
         val isUsingNightMode = isUsingNightMode(requireActivity())
@@ -473,6 +541,9 @@
         // The map view is recreated with this fragment's view, so the old map bindings are dropped.
         marker = null
         symbolManager = null
+        // Only the drawn line goes; trailPoints is kept so the next position draws it again.
+        trail = null
+        trailManager = null
         mapView = null
         mapBoxMap = null
         // Requests the map again, so the new map view assigns fresh map fields and replays the
